While the end of a movie is being dragged, listeners to the scene are not told when the pointer comes back to the duration the drag started from. The movie itself holds the right value, but whatever follows the non-final scene changes is left with the previous one until the button is released. Please make a drag that returns to its starting duration announce that as a non-final change too, so views stay in step with the movie. Drags that never leave the starting duration should stay silent, and everything announced today should still be announced.

On every drag event the present code works out a duration, writes it into the movie info, and then fires a non-final scene change with code 2 only if that duration differs from startTime. startTime is the duration recorded at press, so the test asks whether the movie differs from where the drag began. What listeners need to know is whether the movie differs from what they were last told, and those two questions part ways as soon as the pointer has gone somewhere and come back.

Take a press at frame 40 on a movie with duration 100. With the pointer at frame 25 the duration becomes 85, which is not 100, so a change fires and listeners see 85. Move the pointer back to frame 40 and the duration is set to 100, but now it equals startTime and nothing fires. The movie says 100 while anything that redraws on scene changes probably still shows 85. It stays that way for as long as the user holds the pointer there, and only the final change on release puts it right.

The guard does have a purpose: a drag that has not yet moved the duration should not announce anything. I want to keep that. Simply removing the condition would cure the stale value, but it would also fire for every small pointer movement inside the starting frame, which is silent today. So the state has to remember one more thing, namely the duration the drag last set, and I start it at startTime on press so that a fresh drag begins with nothing to report.

The obvious use of that value would be to fire only when the new duration differs from the last one. I decide against it because it would also silence repeated events at the same non-starting duration: two events in a row at 85 fire twice today and would then fire once. Something may lean on those repeats, and thinning them out is a separate question. The condition I settle on fires when the new duration differs from startTime, as now, or when the previous one did. That adds exactly one case, the first event back at the starting duration.

With the same numbers, the new lines behave like this. At frame 25, toTime is 85, the first half of the test holds, the change fires and lastTime becomes 85. Back at frame 40, toTime is 100 and equals startTime, but lastTime is 85, so the change fires and lastTime becomes 100. A further event at frame 40 finds both values at 100 and stays quiet. A press followed by jitter within frame 40 never gets lastTime away from 100, so it fires nothing, just as before.

Setting the duration and firing the change are the same two steps on drag and on release, differing only in the final flag and in the condition. I put them in one private method so that the rule about when to announce sits in a single place. The release passes true and always fires, which is what it does now even when the duration is unchanged. The step that clears edit when the release lands on startTime stays ahead of that call, so the undo side is not affected. I update lastTime before firing, so the remembered value is already current if a listener causes another event to be handled.

The floor of 1 fits in without special treatment. A movie of duration 1 dragged to the left is held at 1, which equals startTime, so it remains silent. A movie of 100 dragged far left reaches 1, fires, and announces 100 again when the pointer returns. The file's opening comment describes which changes a drag fires, so I extend it to cover the return and the silent case.

A test should press at duration 100, drag to 85 and back to 100, and expect two non-final changes with code 2, the second seen while the movie info reads 100. It should then check that another event at 100 adds nothing, that two events at 85 still give two changes, that a drag which never leaves 100 gives none, and that the release gives exactly one final change in each of these cases.

@@ -2,7 +2,8 @@
  * Drags the movie duration. onPressed wraps a scene-state snapshot in a compound undo edit and
  * records the duration and the pressed frame. Each drag event and the release set the duration to
  * that press duration plus the pointer's frame movement, with a floor of 1. Drags fire non-final
- * scene changes with code 2 and the release fires a final one.
+ * scene changes with code 2, also when they bring the duration back to its value at press, and the
+ * release always fires a final one. Drag events that have not yet moved the duration fire nothing.
  */
 package jp.lanlanex.movie.ui.drag;
 
@@ -25,10 +26,13 @@
 
         // Despite its name, startTime holds the movie duration at press.
         startTime = owner.timeline.getScene().getMovieInfo().getDuration();
+        lastTime = startTime;
         pressOffset = (int) owner.timeline.xToFrame(dragContainer.pressPointer.location.x);
     }
 
     int startTime;
+    // The duration most recently set by this drag; equals startTime until the first event moves it.
+    private int lastTime;
     int pressOffset;
 
     public CursorDragState(DragController owner) {
@@ -43,18 +47,28 @@
         if (toTime == startTime) {
             edit = null;
         }
-        owner.timeline.getScene().getMovieInfo().setDuration(toTime);
-
-        owner.timeline.getScene().fireSceneChanged(owner.timeline, owner.timeline.getScene(), 2, true);
+        applyDuration(toTime, true);
     }
 
     @Override
     public void onDragged(jp.lanlanex.framework.input.DragController dragContainer) {
-        int offs = durationAt(dragContainer);
-        owner.timeline.getScene().getMovieInfo().setDuration(offs);
-        // If the duration still equals its value at press, no change is fired.
-        if (startTime != offs) {
-            owner.timeline.getScene().fireSceneChanged(owner.timeline, owner.timeline.getScene(), 2, false);
+        applyDuration(durationAt(dragContainer), false);
+    }
+
+    /**
+     * Sets the movie duration and fires the scene change for it. The release always fires. A drag
+     * event stays silent only if the duration is at its value at press and was there already.
+     *
+     * For example, with a duration of 100 at press, dragging to 85 and back to 100 fires for both
+     * steps, so that listeners do not keep showing 85.
+     */
+    private void applyDuration(int toTime, boolean last) {
+        boolean moved = toTime != startTime || lastTime != startTime;
+        lastTime = toTime;
+        owner.timeline.getScene().getMovieInfo().setDuration(toTime);
+
+        if (last || moved) {
+            owner.timeline.getScene().fireSceneChanged(owner.timeline, owner.timeline.getScene(), 2, last);
         }
     }
 
